The article test steps cover reaching Home, picking a row, listing rows and reading a page, but not two things every scenario needs. One is following a screen: bringing up the activity that the current one just started. The other is finding the list on a screen. Each test has to start the next activity and dig out its list by hand. The pick comment also claims it uses "the first list" of the screen when it is really given a list. Tests should be able to follow a started screen, with a clear failure when the wrong screen or none was started, and pick rows straight from a screen.

The helpers offer `home()`, which builds the host activity, takes the intent it starts with `TestSupport.nextStarted`, hands that back through `newIntent`, and idles the main looper. There is also `pick(ListView, String)`, which clicks the row whose text starts with the title plus a newline, plus `rows` and `page`. The class comment describes a user journey of "a row picked, a screen followed, the page read". Nothing here follows a screen, though. After a pick, a test has to fetch the started intent itself, build the next activity with Robolectric and idle the looper. Before it can pick anything it also has to find the ListView on the screen.

The doc line on `pick` says it picks "in the screen's list (the first list in it)". The method takes a ListView and never looks at a screen, so the comment describes a step the code does not have. I want that step to exist. I also want the existing `pick(ListView, String)` to keep its comment true.

For following, I add a generic `follow(Activity from, Class<T> type)`. It calls `TestSupport.nextStarted(from)`, which `home()` already calls the same way on an activity. It then checks that the intent's component names the wanted class and builds it with `Robolectric.buildActivity(type, next).setup()`, the same call `home()` uses. It idles the main looper like `pick` does, so work the new screen posts in `onCreate` has run before the test looks at it.

I could build whatever was started and let the caller cast it. That would turn a wrong navigation into a ClassCastException far from its cause. Comparing `type.getName()` with the component's class name fails at the step that went wrong, and the message says what was started instead. `nextStarted` probably returns null when nothing was started, though that still has to be checked. I guard against null with its own message so that case also reads as a navigation failure rather than a NullPointerException.

For the list, the new `list(Activity)` searches depth first from `android.R.id.content` and returns the first ListView it meets. This matches the wording already in the comment, and `pick(Activity, String)` simply delegates to it. A private `firstList(View)` does the walk. It returns the view itself if it is a ListView, recurses into ViewGroup children in order, and returns null when there is none. `list` turns that null into an AssertionError naming the screen. Searching from the content view rather than the decor view keeps the action bar and other window parts out of it. Depth first matches "the first list" as a reader would see it in the layout.

Nothing existing changes behaviour. `home()`, `rows` and `page` are untouched. `pick(ListView, String)` keeps its signature, body and "no row" message, and only its comment is corrected to say "the given list". The other test classes call only `home()` and `page(viewer)`, which still compile and act the same. The two `pick` overloads cannot clash for real arguments, because an Activity and a ListView share no subtype. The new code needs imports for `android.view.View` and `android.view.ViewGroup`.

For example, take a screen whose content is a LinearLayout holding a header TextView and then a ListView. Today a test has to find that ListView itself. With the change, `list(screen)` walks LinearLayout, then TextView (no match), then ListView, and returns that ListView. `pick(screen, "Stress")` then behaves exactly like `pick(thatList, "Stress")`. A screen with only a WebView gets an AssertionError reading "no list in" followed by the activity's simple name. Now suppose a row click starts an intent for, say, a video viewer while the test asks `follow(screen, ArticleViewerActivity.class)`. The class names differ, so the AssertionError prints the started intent and "not ArticleViewerActivity". When the names match, the test gets the set-up viewer and can hand it to `page`.

A test should pin down that `follow` returns an instance of the requested type after a pick, and that it fails when no activity was started. It should also show that `pick(Activity, String)` reaches the same row as the ListView form on a screen with one list, and that `list` fails on a screen without one.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -42,7 +44,38 @@
 		return home.get();
 	}
 
+	/**
+	 * The screen that the given one started last, brought up as a user would reach it; fails when
+	 * nothing was started or when the started screen is not of the given type.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = TestSupport.nextStarted(from);
+		if (next == null) {
+			throw new AssertionError("nothing started from " + from.getClass().getSimpleName());
+		}
+		if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("started " + next + ", not " + type.getSimpleName());
+		}
+		T screen = Robolectric.buildActivity(type, next).setup().get();
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
+
 	/** Picks the row showing the given title in the screen's list (the first list in it). */
+	static void pick(Activity screen, String title) {
+		pick(list(screen), title);
+	}
+
+	/** The screen's list: the first list in its content, depth first. */
+	static ListView list(Activity screen) {
+		ListView list = firstList(screen.findViewById(android.R.id.content));
+		if (list == null) {
+			throw new AssertionError("no list in " + screen.getClass().getSimpleName());
+		}
+		return list;
+	}
+
+	/** Picks the row showing the given title in the given list. */
 	static void pick(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (TestSupport.text(list.getAdapter().getView(i, null, list)).startsWith(title + "\n")) {
@@ -69,4 +102,21 @@
 		waitFor(() -> web.getLastLoadDataWithBaseURL() != null || web.getLastLoadedUrl() != null);
 		return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl();
 	}
+
+	/** The first list under the given view, depth first, or null when there is none. */
+	private static ListView firstList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = firstList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
